Searches in the result list only match when the letter case is exactly right. A tag search such as "#rom" does not pick out the "Romance" type, so the row falls back to showing the full types string. A plain search for "dragon" leaves "Dragon" in a book name unhighlighted. Users rarely type the exact capitalisation, so these results look as if the keyword was ignored.

The adapter should offer a setting that makes both the tag matching and the highlighting ignore letter case. It stays off by default, so current screens keep their behaviour until a caller turns it on.

The adapter has three display modes, and the keyword picks the mode. With an empty keyword it shows plain text. With a keyword that starts with "#" it runs a tag search. There `matchType` returns the first type containing the keyword, then the first non-empty tag name containing it, and otherwise the full types string, and `bindView` shows the result in red. For any other keyword, `SpanTextUtil.matchHighlightContent` colours the matches in the book name and in the types string. The documentation on `matchType` says plainly that matching is a case-sensitive substring test, and the code agrees: it is `type.contains(mSearchKeyword)` and `tagName.contains(mSearchKeyword)`.

That is the gap. Type names and tag names are stored capitalised, while users type lowercase into a search box. Take types ["Fantasy", "Romance"] and a search for "#rom". The "#" is stripped, so the test is on "rom". "Fantasy" does not contain it, and "Romance" contains "Rom" but not "rom". If no tag matches either, `matchType` returns `showTypeStr`, probably "Fantasy·Romance", and the whole string is painted red. The row then looks as if every type matched, or as if the search did nothing useful.

I don't want to make the adapter case-insensitive for everyone. The tag-search behaviour and its exact-match semantics are documented, and the search screen creates the adapter with a bare constructor and feeds it through `reset`. That caller should keep getting exactly what it gets today. So the change is an opt-in flag, `mIgnoreCase`, false by default, with a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, because rows that are already bound were drawn under the old rule and need to be redrawn.

The flag reaches the view holder the same way the other adapter state does. `onBindViewHolder` already passes `mSearchKeyword`, `hasMoreData` and the listener into `bindView`, because the holder is a static nested class with no access to adapter fields. I add one more boolean parameter to that call rather than making the holder non-static. `bindView` and `matchType` are private to this class, so widening their signatures breaks nothing outside it.

For the matching itself, the obvious shortcut is to lowercase both strings and call `contains`. I avoid it for a reason that matters once highlighting is involved. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy may not point to the same character in the original. That would put highlight spans in the wrong place. I use `String.regionMatches(true, ...)` at each candidate offset instead, inside a small `indexOfIgnoreCase(source, keyword, from)`. It compares in place against the original text, so any index it returns is valid for the text that gets displayed. A `containsKeyword` helper then picks between the old `contains` and this search, depending on the flag. `matchType` uses that helper in both of its loops, so types and tags follow the same rule.

Highlighting is the other half. If only the tag mode ignored case, a plain search for "dragon" would still highlight nothing in "The Dragon's Dragon", and the two modes would disagree. When the flag is off, a new `highlight` helper hands straight back to `SpanTextUtil.matchHighlightContent` with the same arguments as today, so that path does not change at all. When the flag is on, it builds a `SpannableString` and adds a `ForegroundColorSpan` in the existing red at every case-insensitive occurrence. After each match it resumes searching at the match's end, so spans never overlap. This path needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses.

I write my own span loop because `SpanTextUtil` takes only the content, the keyword and a colour. It has no case option that I could pass through, and I'd rather not change a shared utility in the core module for one screen's need. The loop is small and uses only framework span classes.

While I'm in that branch, I also read the highlight colour once into a local instead of calling `ContextCompat.getColor` twice for the same value. The result is identical, and it keeps both `highlight` calls short.

Here is the first example, types ["Fantasy", "Romance"] searched as "#rom". With the flag off, the result is the same as today: nothing matches, the tag loop runs, and the row probably shows "Fantasy·Romance" in red. With the flag on, the window "Fan" at offset 0 of "Fantasy" fails and so do the later windows, but "Romance" matches at offset 0, so `matchType` returns "Romance" and the row shows just that type.

Now the highlight example: the name "The Dragon's Dragon" with keyword "dragon" and the flag on. The first match is at index 4. The search then resumes at 10 and finds the second match at 13. The spans cover [4, 10) and [13, 19), so both capitalised words turn red while the apostrophe and the "s" between them stay plain.

There are a few edge cases. A bare "#" leaves an empty keyword after stripping. Today `contains("")` is true, so the first type is returned. `indexOfIgnoreCase` with an empty keyword returns the starting offset 0, so the result is the same with the flag on. The highlight helper returns the content untouched when either the content or the keyword is empty, so it never loops on an empty match. `indexOfIgnoreCase` clamps a negative start to 0. Its loop bound is `source.length() - keyword.length()`, so a keyword longer than the text simply yields -1.

A null type or tag name behaves as it does today. Null tag names are still skipped by the existing `TextUtils.isEmpty` check. A null type would have failed in `contains` before and fails in `length` now, so I am not adding a new failure. Guarding against it is a separate concern.

The comments need updating. `matchType`'s documentation says matching is case-sensitive, which becomes only conditionally true, so it now says "unless ignoreCase is set". The `bindView` comment describing the display modes gains a sentence saying the setting applies to both the tag match and the highlighting. The field gets a short note that it is off by default.

A test should pin down several things. With the flag off, the "#rom" case still returns the full types string, and the highlight path still delegates unchanged. With it on, "#rom" returns "Romance"; a keyword found only in a tag name, with the wrong case, returns that tag name; and "dragon" produces exactly two spans at [4, 10) and [13, 19). Toggling the setter to the same value should not trigger a notify. Toggling it to a new value should.

@@ -1,7 +1,10 @@
 package com.drabeza.business.search.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private String mSearchKeyword;
     private int mSearchType;
     private boolean hasMoreData;
+    // Off by default, so keyword matching stays case-sensitive unless a caller opts in.
+    private boolean mIgnoreCase;
 
     private List<SearchBookBean> mBookItems = new ArrayList<>();
     //点击事件
@@ -73,6 +78,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, the tag search and the keyword highlighting both ignore letter case, so "#rom"
+     * matches "Romance" and "dragon" highlights "Dragon". Rows already shown are rebound.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase != ignoreCase) {
+            mIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +100,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only the final row gets isLast, which controls the divider and the end marker.
         SearchBookBean bean = mBookItems.get(position);
-        ((IndexViewHolder) holder).bindView(position, bean, mSearchKeyword, position == mBookItems.size() - 1, hasMoreData, mOnRecyclerItemClickListener);
+        ((IndexViewHolder) holder).bindView(position, bean, mSearchKeyword, position == mBookItems.size() - 1, hasMoreData, mIgnoreCase, mOnRecyclerItemClickListener);
     }
 
     @Override
@@ -122,9 +138,10 @@
          * There are three display modes, chosen by the keyword. An empty keyword shows the plain
          * name and the full types in gray. A keyword starting with "#" is a tag search and shows
          * the matching type or tag in red. Any other keyword highlights its matches in the name
-         * and the types.
-         */
-        public void bindView(int position, SearchBookBean bean, String mSearchKeyword, boolean isLast, boolean hasMoreData, OnRecyclerItemClickListener listener) {
+         * and the types. With ignoreCase set, both the tag match and the highlighting ignore
+         * letter case.
+         */
+        public void bindView(int position, SearchBookBean bean, String mSearchKeyword, boolean isLast, boolean hasMoreData, boolean ignoreCase, OnRecyclerItemClickListener listener) {
             //显示完整的type
             String showTypeStr = StringToListUtils.listToString(bean.getTypes(), '·');
             if (TextUtils.isEmpty(mSearchKeyword)) {
@@ -138,14 +155,15 @@
                 // is shown even when the match falls back to an empty string.
                 if (mSearchKeyword.startsWith("#")) {
                     tvName.setText(bean.getBookName());
-                    String matchType = matchType(bean, mSearchKeyword.substring(1), showTypeStr);
+                    String matchType = matchType(bean, mSearchKeyword.substring(1), showTypeStr, ignoreCase);
                     tvTypes.setText(matchType);
                     tvTypes.setTextColor(ContextCompat.getColor(tvTypes.getContext(), R.color.color_D1434C));
                     tvTypes.setVisibility(View.VISIBLE);
                 } else {
                     //需要高亮显示的
-                    tvName.setText(SpanTextUtil.matchHighlightContent(bean.getBookName(), mSearchKeyword, ContextCompat.getColor(tvTypes.getContext(), R.color.color_D1434C)));
-                    tvTypes.setText(SpanTextUtil.matchHighlightContent(showTypeStr, mSearchKeyword, ContextCompat.getColor(tvTypes.getContext(), R.color.color_D1434C)));
+                    int highlightColor = ContextCompat.getColor(tvTypes.getContext(), R.color.color_D1434C);
+                    tvName.setText(highlight(bean.getBookName(), mSearchKeyword, highlightColor, ignoreCase));
+                    tvTypes.setText(highlight(showTypeStr, mSearchKeyword, highlightColor, ignoreCase));
                     tvTypes.setTextColor(Color.parseColor("#818181"));
                     tvTypes.setVisibility(TextUtils.isEmpty(showTypeStr) ? View.GONE : View.VISIBLE);
                 }
@@ -176,22 +194,62 @@
 
         /**
          * Returns the first type containing the keyword, else the first non-empty tag name
-         * containing it, else the full types string. Matching is a case-sensitive substring test.
-         * Example: types ["Fantasy", "Romance"] with keyword "Rom" returns "Romance".
-         */
-        private String matchType(SearchBookBean item, String mSearchKeyword, String showTypeStr) {
+         * containing it, else the full types string. Matching is a case-sensitive substring test
+         * unless ignoreCase is set.
+         * Example: types ["Fantasy", "Romance"] with keyword "Rom" returns "Romance"; with keyword
+         * "rom" it does so only when ignoreCase is set.
+         */
+        private String matchType(SearchBookBean item, String mSearchKeyword, String showTypeStr, boolean ignoreCase) {
             for (String type : item.getTypes()) {
-                if (type.contains(mSearchKeyword)) {
+                if (containsKeyword(type, mSearchKeyword, ignoreCase)) {
                     return type;
                 }
             }
             for (SearchBookTag tag : item.getTags()) {
                 String tagName = tag.getTagName();
-                if (!TextUtils.isEmpty(tagName) && tagName.contains(mSearchKeyword)) {
+                if (!TextUtils.isEmpty(tagName) && containsKeyword(tagName, mSearchKeyword, ignoreCase)) {
                     return tagName;
                 }
             }
             return showTypeStr;
+        }
+
+        private static boolean containsKeyword(String source, String keyword, boolean ignoreCase) {
+            return ignoreCase ? indexOfIgnoreCase(source, keyword, 0) >= 0 : source.contains(keyword);
+        }
+
+        /**
+         * Case-insensitive indexOf that compares in place, so the returned index is valid for the
+         * original text. Returns -1 when there is no match.
+         */
+        private static int indexOfIgnoreCase(String source, String keyword, int from) {
+            for (int i = Math.max(from, 0); i <= source.length() - keyword.length(); i++) {
+                if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Without ignoreCase this is the shared highlight. With it, every case-insensitive
+         * occurrence of the keyword is coloured.
+         */
+        private static CharSequence highlight(String content, String keyword, int color, boolean ignoreCase) {
+            if (!ignoreCase) {
+                return SpanTextUtil.matchHighlightContent(content, keyword, color);
+            }
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+                return content;
+            }
+            SpannableString spannable = new SpannableString(content);
+            int start = indexOfIgnoreCase(content, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, keyword, end);
+            }
+            return spannable;
         }
     }
 
